The member detail screen is fragile when its data is incomplete. In dark mode it crashes for a member whose avatar address is empty or has no file extension, and addresses with an unrelated dot are mangled. If the light or dark variant of a picture fails to load, the placeholder appears even though the stored picture may be fine. Missing member or family data, or a confirmed rename that returns no name, also breaks the screen.

It should stay usable in the avatar and rename cases, still reporting a confirmed rename as a change. Without member or family data it should close as cancelled and log which is missing.

The worst case is also the most ordinary one. In dark mode the present condition only asks that url is not null and does not contain "dark". An empty string passes both tests, lastIndexOf(".") gives -1, and substring(0,index) throws StringIndexOutOfBoundsException. The isEmpty check that would choose the placeholder comes just after, so a member whose avatar is stored as an empty string never reaches the branch meant for them.

The same arithmetic fails for any address without a dot. With "avatar/head" in dark mode, index is -1 and the screen crashes. In light mode "avatar/head_dark" contains "_dark", index is again -1, and url.substring(index) throws. So both themes can bring the screen down, only with different inputs.

A dot in the wrong place is quieter but still wrong. Given "avatar/v1.2/head", the dark branch finds the dot inside the folder name and produces "avatar/v1_dark.2/head", which is not a picture anybody stored. Given "avatar/v1.2/head_dark", the light branch joins "avatar/v1.2/head" to ".2/head_dark". A query can mislead it in the same way: "head.png?v=1.2" becomes "head.png?v=1_dark.2".

The common cause is that both branches take the last dot in the whole string to be the start of a file extension. I want one answer to the question of where the extension starts, worked out once before the theme is considered. A small helper, extensionIndex, returns -1 for a null or empty address, stops at the first question mark, and accepts a dot only if it lies after the last slash in that part. Each branch then rewrites the address only when that index is usable.

With that in place the empty string yields -1, stays empty and gets the placeholder. "avatar/head" and "avatar/v1.2/head" also yield -1 and are requested exactly as stored. "head.png?v=1.2" yields 4 and becomes "head_dark.png?v=1.2" in dark mode. The plain cases do not move: "head.png" still becomes "head_dark.png", and "head_dark.png" still becomes "head.png" in light mode.

For the light branch I search for "_dark" backwards from the extension dot rather than from the end of the string. That guarantees the suffix precedes the dot, so the two substrings can never overlap and repeat text. If the suffix appears only in a query, or there is no extension, the address is left alone. I could catch the index exception around the existing lines instead, but that would hide the crash and leave the mangled addresses untouched, so I prefer to get the position right.

A correctly built variant can still be absent. The theme rule only assumes that a "_dark" twin exists, and for a picture a member uploads it probably does not. At present a failed load goes straight to the placeholder, so the viewer loses a picture whose stored address may work. I therefore keep the stored address beside the themed one and give Glide a second request through its error(RequestBuilder) overload. The second request carries the same placeholder, so if both fail the viewer ends up with what they see now.

I attach that second request only when the two addresses differ. Without that condition a failure of an unmodified address would simply be tried again for no benefit. Both requests need the same circle crop, placeholder and error image, so they come from one private method, avatarRequest, instead of two copies of the chain. The cost is one extra load, and only after the themed one has failed.

The extras are the next weak point. The comment beside the lookups admits that both models must be present because the later code dereferences them, yet nothing acts on it. FamilyDetailActivity starts the screen through start with a model, a family and request code 10086, so the normal path supplies both, but a null passed there would only surface as a NullPointerException during setup. There is nothing sensible to display without either model, so initView logs which of the two is missing, leaves through finishWithResult and returns. No change has been recorded at that point, so the caller gets the default cancelled result.

I considered throwing an exception with a clear message there, but that still crashes the app for the person using it. The log line gives a developer the same information. The base class probably goes on to register its observers after initView returns, and that should be harmless on a finishing activity, though it is worth checking. I am not adding a visible message, because that needs a translated string resource and this work should stay within the screen's code.

The rename result has a subtler problem. With RESULT_OK and a null data intent, data.getStringExtra throws. With an intent that lacks the "name" extra, the member's name becomes null and both the title and the name row are set from it. In either case the rename has already been confirmed, so discarding the result would be wrong too: the caller would not know to refresh. I apply the name only if it is there and leave memberChanged = true outside that condition. I test for null and not for emptiness, so an empty name that is deliberately returned is handled as it is today.

Tests should pin the address handling for both themes with the empty string, "avatar/head", "avatar/v1.2/head", "head.png", "head_dark.png" and "head.png?v=1.2". On the activity itself, I want one case that launches without the family extra and expects a cancelled result, and one that delivers RESULT_OK for code 10091 with no intent, expects the old name to remain and expects RESULT_OK on leaving. A themed address that fails to load should end with the stored picture displayed, and with the placeholder when that fails as well.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import dialog.ConfirmDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.galrenex.app.smart_home_sdk.bean.QuecFamilyMemberItemModel;
@@ -38,6 +41,8 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 public class MemberUpdateActivity extends QuecBaseVMActivity<QuecFamilyMemberUpdateActivityBinding, MemberViewModel> {
+    private static final String TAG = "MemberUpdateActivity";
+
      QuecFamilyMemberItemModel member;
     FamilyModel family;
 
@@ -72,10 +77,16 @@
     public void initView() {
 
         Intent intent = getIntent();
-        // The typed lookups return the extras as their model classes. Both must be present,
-        // because the code below dereferences member and family directly.
+        // The typed lookups return the extras as their model classes, or null when one is absent.
+        // The code below dereferences both directly, so the screen closes if either is missing.
         member = IntentCompat.getSerializableExtra(intent,"FamilyMemberModel",QuecFamilyMemberItemModel.class);
         family = IntentCompat.getSerializableExtra(intent,"FamilyModel",FamilyModel.class);
+        if (member == null || family == null){
+            Log.e(TAG, "Cannot show member: FamilyMemberModel " + (member == null ? "missing" : "present")
+                + ", FamilyModel " + (family == null ? "missing" : "present"));
+            finishWithResult();
+            return;
+        }
 
         QuecDarkModeUtil darkModeUtil = QuecDarkModeUtil.INSTANCE;
         if (darkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
@@ -109,36 +120,36 @@
         binding.roleText.setText(RoleUtils.getRoleName(this, member.getMemberRole()));
 
         // Switch the avatar URL between its "_dark" and normal variant to match the theme
-        String url = member.getHeadimg();
+        String originalUrl = member.getHeadimg();
+        String url = originalUrl;
+        // Without a file extension there is no place for the suffix, so the URL is used as stored.
+        int index = extensionIndex(url);
         // The same placeholder is shown while loading, on a load error, and when there is no URL,
         // and it also follows the theme.
         int placeholderResId;
         if (darkModeUtil.isDarkMode(this)) {
             placeholderResId = R.mipmap.quec_personal_center_default_head_dark;
-            // In dark mode the suffix is inserted before the last dot, for example "head.png"
+            // In dark mode the suffix is inserted before the extension, for example "head.png"
             // becomes "head_dark.png". A URL that already contains "dark" anywhere is left as is.
-            if (url != null && !url.contains("dark")){
-                int index = url.lastIndexOf(".");
+            if (index >= 0 && !url.contains("dark")){
                 url = url.substring(0,index) + "_dark" + url.substring(index);
             }
         }else {
             placeholderResId = R.mipmap.quec_family_default_head;
-            // In light mode the text from the last "_dark" up to the last dot is cut, for example
+            // In light mode the text from the last "_dark" up to the extension is cut, for example
             // "head_dark.png" becomes "head" plus ".png", giving "head.png".
-            if (url != null && url.contains("_dark")){
-                int index = url.lastIndexOf(".");
-                url = url.substring(0,url.lastIndexOf("_dark")) + url.substring(index);
-
+            int suffix = index < 0 ? -1 : url.lastIndexOf("_dark",index);
+            if (suffix >= 0){
+                url = url.substring(0,suffix) + url.substring(index);
             }
         }
         if (!TextUtils.isEmpty(url)) {
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(this)
-                    .load(url)
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .apply(options)
-                    .into(binding.headImage);
+            RequestBuilder<Drawable> request = avatarRequest(url, placeholderResId);
+            // The variant for the theme may not exist, so a failed load falls back to the stored URL.
+            if (!url.equals(originalUrl)){
+                request = request.error(avatarRequest(originalUrl, placeholderResId));
+            }
+            request.into(binding.headImage);
         } else {
             binding.headImage.setImageResource(placeholderResId);
         }
@@ -216,13 +227,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10091){
             if (resultCode == RESULT_OK){
-                // The rename screen must return the new name under the "name" extra along with
+                // The rename screen returns the new name under the "name" extra along with
                 // RESULT_OK. The title and the name row are then both refreshed from the updated
-                // model.
-                String name = data.getStringExtra("name");
-                member.setMemberName(name);
-                binding.titleBar.setTitleText(member.getMemberName()).apply();
-                binding.nameText.setText(member.getMemberName());
+                // model. If the name is missing, the old one stays on screen, but the rename still
+                // counts as a change.
+                String name = data == null ? null : data.getStringExtra("name");
+                if (name != null){
+                    member.setMemberName(name);
+                    binding.titleBar.setTitleText(member.getMemberName()).apply();
+                    binding.nameText.setText(member.getMemberName());
+                }
 
                 memberChanged = true;
             }
@@ -236,6 +250,28 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension, or -1 when the last path
+     * segment has none. Dots in earlier segments or in the query do not count.
+     */
+    private static int extensionIndex(@Nullable String url){
+        if (TextUtils.isEmpty(url)){
+            return -1;
+        }
+        int query = url.indexOf('?');
+        int end = query >= 0 ? query : url.length();
+        int dot = url.lastIndexOf('.', end - 1);
+        return dot > url.lastIndexOf('/', end - 1) ? dot : -1;
+    }
+
+    private RequestBuilder<Drawable> avatarRequest(String url, int placeholderResId){
+        return Glide.with(this)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     /**
